The theme editing tests say too little about which calls an edited theme reaches from the finish screen. When only incoming calls are chosen, the test compares background ids alone, so an outgoing layout that gets overwritten would go unnoticed. Nothing covers a user who closes the apply dialog without confirming, and a downloaded video is never read back for outgoing calls. Please cover all three: the outgoing background and layout must both survive an incoming-only choice and a dismissed dialog, and a video theme confirmed for both calls must give each the local file.

The finish screen is where an edited theme is handed to incoming calls, outgoing calls or both, and that hand-over is what these tests exist to protect. The present checks protect it unevenly. The test that confirms for both calls reads the background id and the layout id from each side. The incoming-only test reads nothing except background ids, and the video test reads only what `SettingsHolder.loadSettings()` returns.

The incoming-only test is the weakest of the three, because a theme there is a background and a layout together. It applies the background with id bg-7 and never opens the layout editor, so the layout in the edited settings is most likely still the default one. Even if the outgoing layout were compared as it stands, the comparison would hold however the save behaved. Closing the gap needs a different layout chosen on the way, as well as a second comparison at the end.

A concrete case makes this plain. Say the fresh outgoing theme has background B0 and layout L0, and the save for incoming calls wrongly copies the edited layout into the outgoing theme too. The present test compares B0 with B0 and passes. With a layout L1 chosen first, the outgoing side reads B0 and L1, and the comparison against L0 fails. The same run also checks that the incoming side holds bg-7 and L1, so a save that forgets the layout altogether is caught as well.

That only works if L1 really differs from L0, so I assert it before applying the layout. The both-calls test already guards itself in this manner, with `assertNotEquals` against the saved layout id. If the first entry of the list ever becomes the default layout, the test should stop with a clear failure at that point and not quietly turn into one that proves nothing.

I take both baseline ids before any navigation starts, straight after `saveOutgoingSettings()`, and keep them as plain values. Holding on to the loaded settings object would be shorter, but I would then depend on it never sharing state with `cachedSettings`. Reading the ids up front follows what the test does today for the background and leaves that question out of it.

The dismissed dialog deserves a case of its own. In the tests that use the dialog, `tvOke` is always pressed, so a save that happened on opening the dialog, or on closing it, would look the same as a proper confirmation. The new test reaches the finish screen with bg-7 and a chosen layout, opens the dialog, checks that it is showing, dismisses it and lets the looper run. The check on `isShowing` matters, since dismissing a dialog that never came up would let the rest pass for the wrong reason.

After the dismissal I expect three things. The user is still on the finish screen, the edited background and layout are still in `cachedSettings` ready for another attempt, and the outgoing theme has the ids it started with. I read the cached values before calling `loadOutgoingSettings()`, because I do not want the assertions to depend on whether loading has any effect on the cache.

I deliberately make no claim about the incoming theme after a dismissal. The video test shows that `loadSettings()` already returns bg-9 once the background editor has applied it, before any dialog is confirmed. An assertion that the incoming theme stays untouched would therefore probably contradict how the background editor works, and deciding whether that is desirable is a product question and not one for this test. The outgoing theme is the side where the expectation is firm: the incoming-only test already relies on the background editor leaving it alone.

For video, the important value is `pathVideoLocal`. The present test shows that the downloaded file matches the clip, but only through `loadSettings()`. If the outgoing theme were saved with id bg-9 and an empty local path, every present assertion would still hold while an outgoing call had no file to play. Confirming the dialog without a choice and then comparing the bytes on both sides makes that case fail when the outgoing file is read.

There is a timing point in that test. It waits with `idleUntil` for the destination id to become `finishEditingFragment`, and the navigation controller can report a destination before its fragment is in place. Casting `screen` to `FinishEditingFragment` right away could then meet the old fragment. An `idle()` between the existing checks and the dialog gives the transaction time to finish, which is what an ordinary `tap` gives the other tests for free.

Selecting a layout and confirming the dialog are now needed in several tests, so I give each a small helper beside the shared `background`. `pickFirstLayout` opens the layout editor, checks the destination, clicks the first row through `clickable` and returns the `EditLayoutFragment`. Returning the editor rather than the id lets each caller read `selectedLayout` for itself, assert on it and then press apply. The helper stops short of applying so that the precondition on the id can sit between the two steps.

`confirmApply` opens the dialog, presses an option if its id is passed and then presses `tvOke`. With no argument it takes the both-calls route, and with `R.id.layoutInCommingCall` it takes the incoming-only one. The both-calls test and the ringtone test use it for the same steps they perform today, so their assertions stay as they are. The dismissal test talks to the dialog directly, because confirming is exactly what it must avoid.

I considered one larger helper that would save the baseline, drive the whole flow and take the final action as a lambda. It would fold the incoming-only and dismissal tests together, but the baseline and the expectations would then be away from the test that depends on them. The tests here read as a sequence of what a user does, and I prefer a little repetition in the setup to losing that. An outgoing-only choice would be a natural companion, but I would first have to check which view in the dialog offers it, so I leave it aside.

What the tests should pin down in the end is simple to state. Confirming for both calls gives both the same background, layout and playable video file; choosing incoming calls alone, or dismissing the dialog, leaves the outgoing background and layout exactly as they were. No production behaviour is meant to change, and if one of the stricter checks fails, the place to look is the saving code and not the expectation. These cases still have to be run against the app, the dismissal one especially, since staying on the finish screen is my inference about that dialog.

@@ -123,15 +123,11 @@
         "bg-7", 7, 1, "cat-1", "Blue", false, false, "", "", true, "", "", "", ""
     )
 
-    @Test
-    fun aBackgroundAndLayoutEditedThroughTheScreensAreWhatTheCallScreenReads() {
-        idle()
-        nav.navigate(R.id.editBackgroundFragment, bundleOf("background" to background))
-        idle()
-        tap(R.id.tvApply)
-        assertEquals(R.id.finishEditingFragment, nav.currentDestination!!.id)
-
-        // The finish screen's layout entry opens the layout editor; a layout from the list is applied.
+    /**
+     * Opens the layout editor from the finish screen and selects its first layout, without
+     * applying it. The editor is returned so that a test can read the selection.
+     */
+    private fun pickFirstLayout(): EditLayoutFragment {
         tap((screen as FinishEditingFragment).binding.includeThree.root)
         assertEquals(R.id.editLayoutFragment, nav.currentDestination!!.id)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rvLayout)!!
@@ -139,20 +135,39 @@
         // first view that does.
         clickable(list.getChildAt(0)).performClick()
         idle()
-        val chosen = (screen as EditLayoutFragment).selectedLayout!!.id
+        return screen as EditLayoutFragment
+    }
+
+    /**
+     * Confirms the finish screen's apply dialog, after picking the option with the id choice when
+     * one is given. Without a choice the dialog saves for both incoming and outgoing calls.
+     */
+    private fun confirmApply(choice: Int? = null) {
+        tap((screen as FinishEditingFragment).binding.includeFour.root)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (choice != null) dialog.findViewById<View>(choice)!!.performClick()
+        dialog.findViewById<View>(R.id.tvOke)!!.performClick()
+        idle()
+    }
+
+    @Test
+    fun aBackgroundAndLayoutEditedThroughTheScreensAreWhatTheCallScreenReads() {
+        idle()
+        nav.navigate(R.id.editBackgroundFragment, bundleOf("background" to background))
+        idle()
+        tap(R.id.tvApply)
+        assertEquals(R.id.finishEditingFragment, nav.currentDestination!!.id)
+
+        // The finish screen's layout entry opens the layout editor; a layout from the list is applied.
+        val chosen = pickFirstLayout().selectedLayout!!.id
         // The chosen layout must differ from the saved one, or the final check could not show that
         // the apply took effect.
         assertNotEquals(SettingsHolder.loadSettings().layoutModel.id, chosen)
         tap(R.id.tvApply)
         assertEquals(R.id.finishEditingFragment, nav.currentDestination!!.id)
 
-        // Saved for both incoming and outgoing calls through the apply choice.
-        tap((screen as FinishEditingFragment).binding.includeFour.root)
-        // Without a choice in the dialog, confirming it saves for both incoming and outgoing
-        // calls.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tvOke)!!.performClick()
-        idle()
+        // Saved for both incoming and outgoing calls, as no choice is made in the dialog.
+        confirmApply()
 
         // Read back as CallChangeHandler reads it for an incoming and an outgoing call.
         for (setting in listOf(SettingsHolder.loadSettings(), SettingsHolder.loadOutgoingSettings())) {
@@ -228,9 +243,7 @@
         // The ringtone is set after the background is applied and before the finish screen saves,
         // so that save carries a local file titled Bell.
         SettingsHolder.setRingtone(RingtoneModelV2.default.copy(name = "Bell", pathRingtoneLocal = tone.path))
-        tap((screen as FinishEditingFragment).binding.includeFour.root)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOke)!!.performClick()
-        idle()
+        confirmApply()
 
         // The phone's default ringtone must be the row the provider numbered; the row's title and
         // the bytes copied into it show what the app inserted and wrote.
@@ -242,25 +255,55 @@
 
     @Test
     fun anIncomingOnlyChoiceLeavesTheOutgoingThemeAsItWas() {
-        // A fresh outgoing theme is saved first, so its background id serves as the baseline that
-        // must survive.
+        // A fresh outgoing theme is saved first, so its background and layout ids serve as the
+        // baseline that must survive.
         SettingsHolder.cachedSettings = PhoneStateSettingV2()
         SettingsHolder.saveOutgoingSettings()
         val before = SettingsHolder.loadOutgoingSettings().background.id
-        idle()
-        nav.navigate(R.id.editBackgroundFragment, bundleOf("background" to background))
-        idle()
+        val layoutBefore = SettingsHolder.loadOutgoingSettings().layoutModel.id
+        idle()
+        nav.navigate(R.id.editBackgroundFragment, bundleOf("background" to background))
+        idle()
+        tap(R.id.tvApply)
+        val chosen = pickFirstLayout().selectedLayout!!.id
+        // With the same layout on both sides, an overwritten outgoing layout could not be told.
+        assertNotEquals(layoutBefore, chosen)
+        tap(R.id.tvApply)
+        // Picking the incoming-call option before confirming limits the save to the incoming
+        // theme.
+        confirmApply(R.id.layoutInCommingCall)
+
+        assertEquals("bg-7", SettingsHolder.loadSettings().background.id)
+        assertEquals(chosen, SettingsHolder.loadSettings().layoutModel.id)
+        assertEquals(before, SettingsHolder.loadOutgoingSettings().background.id)
+        assertEquals(layoutBefore, SettingsHolder.loadOutgoingSettings().layoutModel.id)
+    }
+
+    @Test
+    fun dismissingTheApplyDialogKeepsTheEditAndLeavesTheOutgoingThemeAsItWas() {
+        SettingsHolder.cachedSettings = PhoneStateSettingV2()
+        SettingsHolder.saveOutgoingSettings()
+        val before = SettingsHolder.loadOutgoingSettings().background.id
+        val layoutBefore = SettingsHolder.loadOutgoingSettings().layoutModel.id
+        idle()
+        nav.navigate(R.id.editBackgroundFragment, bundleOf("background" to background))
+        idle()
+        tap(R.id.tvApply)
+        val chosen = pickFirstLayout().selectedLayout!!.id
+        assertNotEquals(layoutBefore, chosen)
         tap(R.id.tvApply)
         tap((screen as FinishEditingFragment).binding.includeFour.root)
         val dialog = ShadowDialog.getLatestDialog()
-        // Picking the incoming-call option before confirming limits the save to the incoming
-        // theme.
-        dialog.findViewById<View>(R.id.layoutInCommingCall)!!.performClick()
-        dialog.findViewById<View>(R.id.tvOke)!!.performClick()
-        idle()
-
-        assertEquals("bg-7", SettingsHolder.loadSettings().background.id)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+
+        // The finish screen stays, with the edited theme still cached for another apply.
+        assertEquals(R.id.finishEditingFragment, nav.currentDestination!!.id)
+        assertEquals("bg-7", SettingsHolder.cachedSettings.background.id)
+        assertEquals(chosen, SettingsHolder.cachedSettings.layoutModel.id)
         assertEquals(before, SettingsHolder.loadOutgoingSettings().background.id)
+        assertEquals(layoutBefore, SettingsHolder.loadOutgoingSettings().layoutModel.id)
     }
 
     @Test
@@ -281,6 +324,15 @@
         assertEquals("bg-9", saved.id)
         // The saved theme must point at a local copy whose bytes match the clip the server serves.
         assertArrayEquals(File("stubs/data/media/clip.mp4").readBytes(), File(saved.pathVideoLocal).readBytes())
+
+        // The destination can change before the finish screen is in place, so the looper runs on
+        // before its dialog is confirmed. Both calls must then have the local copy to play.
+        idle()
+        confirmApply()
+        for (setting in listOf(SettingsHolder.loadSettings(), SettingsHolder.loadOutgoingSettings())) {
+            assertEquals("bg-9", setting.background.id)
+            assertArrayEquals(File("stubs/data/media/clip.mp4").readBytes(), File(setting.background.pathVideoLocal).readBytes())
+        }
     }
 
     @Test
